A place in the location list holds its coordinates only as text, so a screen that wants to show or sort by how far away it is must parse them itself. A place should report its distance in metres from a given position, with a clear answer when its coordinates are unusable.

ListBean keeps lat and lng as strings, and the comment above them says they have to be parsed before any distance or map calculation. The bean offers nothing that does this, so each caller wanting a distance has to convert both values, cope with text that is absent or not a number, and then pick a formula. LocateActivity already works with lists of these places, so a distance is a natural thing for it to want, though I am adding the ability here and not wiring it to any screen.

I put the calculation on the place itself and leave the fields as strings. Turning them into doubles would change the types that setLng and its siblings deal in and would disturb existing callers. The position to measure from comes in as two doubles, because it is probably a device fix and not another list entry. For the formula I use the platform's Location.distanceBetween, which gives metres and spares me a hand-written one.

Take a place with lat "39.9" and lng "116.4". Today a caller gets those two strings and nothing more; with distanceTo(39.9, 116.4) it gets 0, and from one degree further north it gets roughly 111 kilometres, expressed in metres. If lat is null, or is an empty string, the answer is -1. Zero would be wrong there, since it is the honest result for standing on the spot, while a real distance is never negative. Callers that sort must therefore handle -1 explicitly, or unusable places come first.

I do not check that the numbers fall within valid latitude and longitude ranges. The comment on the fields should point to the new method while still warning that other map work has to parse the values. Tests should pin down the zero case, a known separation within a tolerance, and -1 for null, empty and non-numeric text in either field. They need a real or simulated Android runtime, because Location is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.selvonia.drama.data.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.selvonia.drama.mvp.model.entity.Red;
@@ -34,8 +35,8 @@
         private String address;
         private String city;
         /**
-         * lat and lng are kept as strings, so they must be parsed before any distance or map
-         * calculation.
+         * lat and lng are kept as strings. distanceTo parses them itself; any other map
+         * calculation must parse them first.
          */
         private String lat;
         private String lng;
@@ -157,6 +158,24 @@
             this.lng = lng;
         }
 
+        /**
+         * Distance in metres from the given position to this place, or -1 when lat or lng is
+         * missing or not a number.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            if (lat == null || lng == null) {
+                return -1;
+            }
+            float[] results = new float[1];
+            try {
+                Location.distanceBetween(latitude, longitude,
+                        Double.parseDouble(lat), Double.parseDouble(lng), results);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return results[0];
+        }
+
         public int getType() {
             return type;
         }
